The response converter breaks on response shapes that are ordinary JSON. A `status`, `code` or `msg` sent as `null` makes decoding throw instead of leaving the field unset. A `data` of `null`, or a `data` that is an array or a bare value rather than a wrapper object, throws too. Inside a wrapper object, a leading `null` entry is returned as the payload, although the code's own comment promises the first non-null value.

JSON null should count as absent everywhere. Non-object `data` should decode directly as the result's type argument. Wrapped responses that work today must keep decoding exactly as now.

Today `convert` parses the body and requires the root to be an object. It copies `status`, `code` and `msg` whenever `root.get` returns something other than Java null. When `data` is present, it calls `getAsJsonObject` on it, walks the entries and keeps the first value it reaches. That value is fed through the Gson adapter for the upper bound of the declared type argument. The body is closed in `finally`.

The null checks here are Java null checks. Gson represents a JSON `null` as a `JsonNull` instance, not as Java null. A key that is present with value `null` therefore passes every `!= null` test.

For `{"status":null}`, `statusElement` is a `JsonNull` and `getAsInt` throws `UnsupportedOperationException`. So one null field in an otherwise fine response sinks the whole call. The same holds for `code`. For `msg`, `getAsString` on `JsonNull` throws in the same way.

For `{"data":null}`, `getAsJsonObject` throws `IllegalStateException`. A response that plainly means "no data" is treated as malformed.

The loop over the wrapper has the same blind spot. Its comment says it takes the first non-null value. But `dataItem != null` is always true for an entry value, because entry values are never Java null, so the loop always stops at the first entry. With `{"data":{"old":null,"points":{"point":5}}}` and `ApiResult<Points>`, the current code picks the `JsonNull` under `old`. That most likely decodes to a null `data`, and `Points(5)` is never reached. The comment describes the intended behaviour; the code does not deliver it.

The second gap is shape. Any `data` that is not an object fails in `getAsJsonObject`. That happens even when the declared type argument is exactly what the value is. `{"data":[1,2]}` with `ApiResult<List<Integer>>` throws `IllegalStateException`. So does `{"data":5}` with `ApiResult<Integer>`. In those cases there is no wrapper to unwrap: the array or primitive already is the payload, and the adapter for `dataType` can read it as it stands.

I want one notion of "present" used for every field and for the wrapper entries: not Java null and not JSON null. A small private static `isPresent` expresses that once. It replaces the four bare comparisons on `status`, `code`, `msg` and `data`. I could have sprinkled `isJsonNull()` calls inline instead. But the same rule must also drive the entry scan, and a helper keeps the five checks from drifting apart.

The entry scan moves into `firstPresentValue(JsonObject)`. It is a for-each over `entrySet()` that returns the first present value, or null when there is none. That removes the mutable `dataItem` and the manual iterator, so the `Iterator` import goes. The old `size() > 0` guard also goes, because an empty object simply runs zero iterations and returns null. The example comment about entry order and keys moves with it onto the helper, together with the new null-skipping example.

In `convert`, `dataItem` becomes a conditional. An object is unwrapped through the helper. Anything else is passed to the adapter as it is.

I keep unwrapping objects rather than trying to guess whether an object `data` is itself the payload. The existing contract is that an object is a wrapper whose first value is the payload. Guessing from `dataType` would change results for callers who rely on that today.

Some behaviour stays as it is. The root must still be an object, and `getAsJsonObject` on the parse result still throws for a bare array or primitive body. `dataType` is still taken from the upper bound of the first argument, so the declared type still has to be parameterized. The factory builds `ResponseConverter<Object>` from the declared return type, gson and parser, and that construction is untouched.

Some failures now surface elsewhere. A primitive `data` that does not fit the declared type, such as `{"data":"x"}` with `ApiResult<Points>`, still throws. The error now comes from the Gson adapter rather than from `getAsJsonObject`, which is the more accurate place for it.

Some outcomes change on purpose. An empty wrapper still leaves `data` null. A wrapper whose values are all `null` now leaves `data` null without ever calling the adapter. `{"data":{"points":{"point":5}}}` still yields `Points(5)`, and `{"status":1,"code":0,"msg":"ok"}` still copies all three fields. The comments need mending so they stay true: the file header now says which fields are skipped when null and how array and primitive data are handled, and the "Kept raw" comment now says a null value also leaves a field at its default.

Tests should pin these down:
- `status`, `code` and `msg` as `null` each leave the `ApiResult` default, with no exception.
- `data:null` gives null `data`.
- `data:[1,2]` with `ApiResult<List<Integer>>` gives a two-element list.
- `data:5` with `ApiResult<Integer>` gives 5.
- A wrapper with a leading null entry skips to the next value.
- An all-null wrapper and an empty wrapper both give null `data`.
- The plain wrapped example is unchanged.
- A root that is an array still throws.
- The body is closed in both the success and the failure paths.

@@ -1,9 +1,11 @@
 /*
  * Decodes a Retrofit response body into an ApiResult by hand. The JSON root must be an object. Its
- * optional status, code and msg fields are copied when present. The first entry value of its data
- * object is decoded with Gson as the result's type argument. The factory hands each converter the
- * declared return type, its Gson and a shared JsonParser, and the body is closed whether decoding
- * succeeds or throws.
+ * optional status, code and msg fields are copied when present and not JSON null. A data object is
+ * unwrapped to its first entry value that is not JSON null; a data array or primitive is decoded
+ * as it stands. Either way the value is decoded with Gson as the result's type argument, and a
+ * missing or null data leaves data null. The factory hands each converter the declared return
+ * type, its Gson and a shared JsonParser, and the body is closed whether decoding succeeds or
+ * throws.
  */
 package com.lansavik.blockchain.api.retrofit.converter;
 
@@ -17,7 +19,6 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -49,7 +50,7 @@
     public ApiResult<T> convert(ResponseBody responseBody) throws IOException {
 
         // Kept raw so the fields can be assigned without generic casts; any key missing from the
-        // JSON leaves that field at the ApiResult default.
+        // JSON, or holding JSON null, leaves that field at the ApiResult default.
         ApiResult result = null;
         try {
             // Throws when the body is not a JSON object, so a bare array or primitive response
@@ -59,43 +60,32 @@
             result = new ApiResult<>();
 
             JsonElement statusElement = root.get("status");
-            if (statusElement != null) {
+            if (isPresent(statusElement)) {
                 result.status = statusElement.getAsInt();
             }
 
             JsonElement codeElement = root.get("code");
-            if (codeElement != null) {
+            if (isPresent(codeElement)) {
                 result.code = codeElement.getAsInt();
             }
             JsonElement msgElement = root.get("msg");
-            if (msgElement != null) {
+            if (isPresent(msgElement)) {
                 result.msg = msgElement.getAsString();
             }
 
             JsonElement dataElement = root.get("data");
-            if (dataElement != null) {
+            if (isPresent(dataElement)) {
                 // "data" parts
                 // Upper bound of the first argument, so ApiResult<? extends Points> decodes data
                 // as Points.
                 Type dataType = UtilsDelegate.getParameterUpperBound(0, (ParameterizedType) type);
 
-                // take only the first non-null value of data, or null
-                JsonObject dataObject = dataElement.getAsJsonObject();
-
-                // Entries are visited in the object's order and only the value is kept, not the
-                // key: {"data":{"points":{"point":5}}} with ApiResult<Points> yields Points(5),
-                // while an empty data object leaves data null.
-                JsonElement dataItem = null;
-                if (dataObject.size() > 0) {
-                    Iterator<Map.Entry<String, JsonElement>> itr = dataObject.entrySet()
-                            .iterator();
-                    while (itr.hasNext()) {
-                        dataItem = itr.next().getValue();
-                        if (dataItem != null) {
-                            break;
-                        }
-                    }
-                }
+                // An object is the usual wrapper and is unwrapped to one of its values; an array
+                // or a primitive already is the payload, so {"data":[1,2]} with
+                // ApiResult<List<Integer>> decodes the whole array.
+                JsonElement dataItem = dataElement.isJsonObject()
+                        ? firstPresentValue(dataElement.getAsJsonObject())
+                        : dataElement;
 
                 // The unchecked cast to T holds because the adapter was picked from the declared
                 // type argument.
@@ -109,4 +99,27 @@
         return result;
     }
 
+    /**
+     * Whether a field was sent with a usable value: a key that is missing and a key holding JSON
+     * null both count as absent, so neither reaches the getAs calls that would throw on them.
+     */
+    private static boolean isPresent(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Returns the first entry value of the data wrapper that is not JSON null, or null when the
+     * object is empty or every value is null. Entries are visited in the object's order and only
+     * the value is kept, not the key: {"data":{"points":{"point":5}}} with ApiResult<Points> yields
+     * Points(5), and so does {"data":{"old":null,"points":{"point":5}}}.
+     */
+    private static JsonElement firstPresentValue(JsonObject dataObject) {
+        for (Map.Entry<String, JsonElement> entry : dataObject.entrySet()) {
+            if (isPresent(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
